When the user card asks for a second user's profile while the first user's request is still running, the second load is silently dropped, and the card then shows the first user. A result that arrives after the card is dismissed also still binds and shows the card view. In a live room, where people tap quickly from one user to another, that puts the wrong person on screen. The card should always end up with the profile, mic state or load failure of the user asked for last, and a dismissed card should stay dismissed. Repeated loads for the same user should still send only one request.

The trouble starts in the guard at the top of loadUserInfo. It returns when isRequesting() is true or when getUserId() is -1L. The first half of that condition does not ask whom the running request is for. A repeat for the same user and a load for a different user are therefore treated alike, and both are dropped without a trace.

Dropping a repeat for the same user is right, because the running request will deliver exactly what is wanted. Dropping a load for a different user is wrong, because nothing retries it later. The callback clears the flag, but it does not look at getUserId() again, so it binds whatever profile came back for the earlier id.

A concrete case shows it. Suppose a load for user 1001 is running and the presenter's user id becomes 1002 before the answer arrives. Under the present lines, the second loadUserInfo call sees isRequesting() as true and returns. The answer for 1001 then clears the flag, updates the mic state from 1001's profile, and posts a runnable that binds 1001 and shows the card view. The user asked for 1002 and sees 1001.

Dismissal has a related gap, because onDismiss has an empty body. If the card is dismissed while a request is running, the callback still posts its runnable. That runnable calls bindUserInfo and then showOrGoneDefaults with true on the card view. A failure behaves similarly: once the isActive() check passes, it reaches showLoadFailed() although nobody is waiting for that profile any more.

I want each request to have an identity, so that a callback can tell whether it still matters. A serial number does this well. Starting a request increases it, dismissing the card increases it too, and each callback keeps the value it was started with. If the kept value differs from the current one, the result is outdated. I also remember the user id of the newest request, so the guard can tell a repeat from a switch to another user.

The code suggests a simpler alternative, which is to compare the requested id with getUserId() when the answer arrives. That would stop the wrong profile from being bound, but the load for 1002 would still have been dropped, so the card would show nobody. It also would not cover dismissal, or a quick move from 1001 to 1002 and back, where an answer from the first request for 1001 would pass the id check. Queueing the second load until the first finishes would work as well, but it would make the user wait for an answer that is going to be thrown away.

The shared requesting flag needs care once two requests can overlap. Today both callbacks call setRequesting(false) unconditionally. If the outdated callback for 1001 did that while 1002 was running, a repeat for 1002 would slip past the guard and send a duplicate. So only the newest request may clear the flag. Cancelling clears it at once, because otherwise a load after a dismissal could be refused on behalf of a request whose result is going to be ignored.

With the same example under the new lines, the load for 1001 gets serial 1 on a fresh presenter, and the load for 1002 gets serial 2. When 1001 answers, finishProfileRequest(1) returns false, so the result is logged as before but changes neither the flag nor the mic state, and nothing is posted. When 1002 answers, finishProfileRequest(2) clears the flag and the profile is bound. If 1002 answers first, the outcome is the same, because the late answer for 1001 still carries serial 1.

One check in the callback is not enough. The binding runs later through TaskScheduler.postMain, and a dismissal or another load can come in between the callback and that runnable. The runnable therefore checks the serial again before it binds anything. The use of postMain also suggests that the callback may run off the main thread, so the small functions that change or compare the serial are synchronized. Otherwise an old callback could pass its comparison and then clear a flag that a new request has just set.

The id -1 needs its own decision. Today it simply returns, and a running request for an earlier user still ends up on the card. Since the presenter then has no user to show, I treat it like a cancellation: no request is sent, and any running result becomes outdated. The handling of an accepted profile is not touched, and a null profile that belongs to the newest request is still passed to bindUserInfo as it is now.

One thing about the base class has to be checked, namely when it calls onDismiss relative to loadUserInfo. If it dismisses the old card first and then loads the new user, the cancellation is harmless. If it loaded first and dismissed afterwards, the fresh request would be cancelled. The first order is probably the real one, but it is worth confirming before this goes in.

Tests should hold the callbacks and release them by hand. The main case loads 1001 and then 1002, answers in both orders, and expects only 1002 to be bound. Another loads the same id twice and expects a single request. A third dismisses between the callback and the posted runnable and expects no binding, followed by a new load that does send a request. The last one lets the outdated request fail and expects showLoadFailed() not to be called while the newer request is still marked as running.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile for the user card in a 1v1 live room and binds it with the level,
- * location, fans and tip views hidden and the fans club button disabled. loadUserInfo blocks
- * overlapping requests and normalizes the result. Then, on the main thread, it binds the info,
- * shows the card and runs bindCardViews. A private chat tap opens the room fragment's private
- * chat.
+ * location, fans and tip views hidden and the fans club button disabled. loadUserInfo ignores a
+ * repeat for the user already being loaded. A load for another user or a dismissal makes the
+ * running request outdated, and its result is dropped. A current result is normalized. Then, on
+ * the main thread, it binds the info, shows the card and runs bindCardViews. A private chat tap
+ * opens the room fragment's private chat.
  */
 package live.velralix.card
 
@@ -26,6 +27,13 @@
     private val roomFragment: Live1v1RoomFragment?,
     roomId: Long
 ) : UserCardBasePresenter<LiveUserInfo>(activity, roomFragment, roomId) {
+    // The user the newest request was sent for.
+    private var profileRequestUserId = -1L
+
+    // Grows with every request and every cancellation, so a callback that kept an older value is
+    // outdated.
+    private var profileRequestSerial = 0
+
     override fun getCardLayoutRes(): Int {
         return 0
     }
@@ -34,18 +42,23 @@
     }
 
     override fun loadUserInfo() {
-        // No request is made while one is in flight or when the user id is -1.
-        if (isRequesting() || getUserId() == -1L) {
+        val userId = getUserId()
+        // Without a user there is nothing to load, and a running request has nothing to show.
+        if (userId == -1L) {
+            cancelProfileRequest()
             return
         }
-        // The flag is cleared on both success and error before any other check, so a later call
-        // can retry.
-        setRequesting(true)
-        LiveRequestApi.getPersonalInfo2(getUserId(), object : ResultCallback<LiveUserInfo>() {
+        // A repeat for the same user relies on the request in flight. A load for another user
+        // replaces that request.
+        if (isRequesting() && userId == profileRequestUserId) {
+            return
+        }
+        val requestSerial = beginProfileRequest(userId)
+        LiveRequestApi.getPersonalInfo2(userId, object : ResultCallback<LiveUserInfo>() {
             override fun onSuccess(bizModel: LiveUserInfo?) {
-                setRequesting(false)
+                val isCurrent = finishProfileRequest(requestSerial)
                 LiveCommonUtils2.LiveLog.logInfo("requestUserInfoInner onSuccess " + bizModel)
-                if (!isActive()) {
+                if (!isCurrent || !isActive()) {
                     return
                 }
                 bizModel?.let { updateOnMicState(it.isOnMic) }
@@ -56,6 +69,10 @@
                 // The revenue list is emptied before binding.
                 bizModel?.revenueList?.clear()
                 TaskScheduler.postMain(Runnable {
+                    // Another load or a dismissal may have come in before this runs.
+                    if (!isCurrentProfileRequest(requestSerial)) {
+                        return@Runnable
+                    }
                     bindUserInfo(bizModel)
                     getCardView()?.let { ViewUtils.showOrGoneDefaults(it, true) }
                     // The card view is shown after a successful load, before bindCardViews runs.
@@ -64,14 +81,46 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                setRequesting(false)
+                val isCurrent = finishProfileRequest(requestSerial)
                 LiveCommonUtils2.LiveLog.logInfo("requestUserInfoInner error$code$msg")
-                if (!isActive()) {
+                if (!isCurrent || !isActive()) {
                     return
                 }
                 showLoadFailed()
             }
         })
+    }
+
+    @Synchronized
+    private fun beginProfileRequest(userId: Long): Int {
+        profileRequestSerial++
+        profileRequestUserId = userId
+        setRequesting(true)
+        return profileRequestSerial
+    }
+
+    /**
+     * Clears the requesting flag for the newest request. Returns false for an outdated one, which
+     * must leave the flag alone because it may belong to a newer request.
+     */
+    @Synchronized
+    private fun finishProfileRequest(serial: Int): Boolean {
+        if (serial != profileRequestSerial) {
+            return false
+        }
+        setRequesting(false)
+        return true
+    }
+
+    @Synchronized
+    private fun isCurrentProfileRequest(serial: Int): Boolean {
+        return serial == profileRequestSerial
+    }
+
+    @Synchronized
+    private fun cancelProfileRequest() {
+        profileRequestSerial++
+        setRequesting(false)
     }
 
     override fun bindCardViews(bizUserInfo: LiveUserInfo?) {
@@ -105,6 +154,8 @@
     }
 
     override fun onDismiss() {
+        // A late result must not show the dismissed card again.
+        cancelProfileRequest()
     }
 
     override fun onReset() {
